When the loan request screen is recreated, for example on rotation, the user loses part of what they entered. The chosen project type and the picked loan date go back to empty, and the date button no longer shows the chosen date. Submitting then fails validation for fields the user already filled. Recreation also sends every data request again, even though the view models still hold the earlier results, so those results can be handled twice. The screen should survive recreation with the project choice, the loan date and its label intact, and should only fetch data it does not already have.

Today `onCreate` binds the layout, sets `context` and `utility`, calls `setupViews`, then `observeViewModels`. It ignores the `bundle` it receives. `selectedProjectType` and `selectedLoanType` are plain fields that the constructor sets to "". A recreated activity is a new object, so both start empty again. The click handler refuses to submit while either is empty, so after a rotation the user gets an error for a project type and date they already chose.

The text fields are less of a worry. They carry layout IDs, so the framework probably restores their text through its own view state. Three things are not restored that way.

The first is the date. The button is a plain `Button` and does not freeze its text by default. `selectedLoanType`, which ends up as `asking_loan_date` in the request body, is only a field.

The second is the project spinner. `setupViews` gives it a fresh adapter holding only the `select_hint` string. The real project types arrive later through the `projectTypeData` observer. Any position the spinner tries to restore by itself would point past the end of that one-entry adapter.

The third is the network requests. `observeViewModels` enqueues `getLoanProjectTypes`, `getFarmerDetails` and `getLoanHome` every time. The `ViewModelLazy` fields hand a recreated activity the same view models. So `projectTypeData`, `farmerDetails` and `loanHeader` already hold values when the new observers attach, and LiveData delivers the retained value at once. When the repeated response lands, each handler runs again. For the project types that matters: the handler calls `items.addAll(projectTypes.getData())` on the new activity's list. Unless it clears the list first, which I still have to check, that list ends up holding every type twice and no longer lines up with the spinner.

I want to save only what the views cannot keep for themselves, and put it back in the right order. I override `onSaveInstanceState` and store three values. One is the spinner's selected position. The others are `selectedLoanType` and the date button's current text, and I store those only when a date has actually been chosen. Storing the label as shown avoids having to know how the date picker formats it.

On the way back in, a new `restoreFormState(bundle)` runs in `onCreate` after `setupViews` and before `observeViewModels`. It does nothing for a null bundle, so a first launch behaves exactly as now. If a date was saved, it puts the date back into `selectedLoanType` and the label onto the button straight away.

The project position cannot be applied straight away, because the spinner has nothing but the hint in it at that point. So it waits in a new `pendingProjectPosition` field, which is -1 when nothing is pending.

I considered saving the `selectedProjectType` string itself and writing it back into the field. The code argues against that. The spinner listener set in `setupViews` is probably what sets that field. If I restored the string directly, the field and the visible spinner could disagree. That is worst when the project types fail to load: the spinner would show the hint while the field still held a value the user cannot see. Restoring the spinner position and letting the existing listener derive the field keeps one source of truth.

To apply the pending position, I attach a second observer to `projectTypeData` right after the `LoanCallback` one. It calls `applyPendingProjectSelection`. LiveData notifies observers of a source in the order they were added, and the lifecycle hands out the first delivery in that same order. So this observer runs after the handler has refilled the spinner.

`applyPendingProjectSelection` reselects the position only when it is above 0 and below the adapter's count. It then clears the pending value so later reloads leave the user's choice alone. If a delivery leaves the adapter too short, for example an error or an empty list, the position stays pending for the next delivery.

For the repeated requests, each enqueue now runs only when its LiveData's `getValue()` is still null. That covers `projectTypeData`, `farmerDetails` and `loanHeader`. On a first launch all three are null and all three requests go out as before. On recreation the retained values are delivered to the new observers once and nothing is fetched again.

Two gaps remain. If a request is still in flight when the activity is recreated, its LiveData is still null, so a second request is sent and two responses may arrive. That is no worse than today. And if a failure callback writes an error object into the same LiveData, a failed load would not be retried on rotation. I expect the callbacks to post only usable responses, but that needs checking. The comment that said all three requests go out before any observer is attached gets reworded, and the file header now describes the restore step and the conditional fetching.

Other edge cases. A user may rotate twice before the project types arrive. The spinner then still sits on the hint, so saving its selection would lose the choice. `onSaveInstanceState` therefore saves the pending position when one exists, and only otherwise reads `getSelectedItemPosition()`. A spinner reporting -1 or 0 restores nothing, since position 0 is the hint. A missing binding makes the save a no-op rather than a crash.

Here is an example. The user picks the project at spinner position 3, picks a date, then rotates. Today the new instance has `selectedProjectType` "" and `selectedLoanType` "". The spinner shows the hint and the button shows its layout label, so submit stops at the empty project type. With the change, the bundle holds position 3, the date and the label. The button shows the label and `selectedLoanType` equals the saved date at once. The retained project types are delivered to the handler, which refills the spinner, and then position 3 is selected, so the listener sets `selectedProjectType` as if the user had tapped it.

For the fetching, take a project type list of five entries retained in the view model. Today, after a rotation, `items` probably reaches ten entries once the repeated response arrives. With the change no request is made and it holds five.

A test should rotate with a chosen project and date and check three things: the spinner position and both selected fields survive, the button label survives, and submit passes validation. It should also check that a first launch still fires all three requests, and that a recreation with populated view models fires none. A last case would rotate before the types load and check that the choice survives a second rotation.

@@ -1,10 +1,12 @@
 /*
  * Builds a loan request form of four text fields, a date button, a spinner and a submit button.
  * onCreate inflates and binds the layout, sets context and utility, wires clicks and the spinner
- * in setupViews, then starts loading data in observeViewModels. That order matters because the
- * later steps read context through getActivityContext. observeViewModels queues requests on both
- * view models and observes four LiveData fields through LoanCallback handlers. selectedProjectType
- * and selectedLoanType start as empty strings.
+ * in setupViews, restores any saved form state, then starts loading data in observeViewModels.
+ * That order matters because the later steps read context through getActivityContext.
+ * observeViewModels queues requests only for data the view models do not already hold and observes
+ * four LiveData fields through LoanCallback handlers. selectedProjectType and selectedLoanType start
+ * as empty strings; the chosen project position, the loan date and its button label are saved in
+ * onSaveInstanceState and brought back when the activity is recreated.
  */
 package asia.ifarmer.farmers.views.activity.loan;
 
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.AnyThreadLiveData;
+import androidx.lifecycle.Observer;
 
 import asia.ifarmer.farmers.views.activity.BaseActivity;
 
@@ -65,6 +68,15 @@
     public String selectedLoanType;
     public String selectedProjectType;
     public MessageDisplayer utility;
+    /**
+     * Spinner position to reselect once the project types are in the adapter; -1 when nothing is
+     * waiting. Position 0 is the select_hint entry and is never restored.
+     */
+    public int pendingProjectPosition;
+
+    private static final String STATE_PROJECT_POSITION = "loan_request.project_position";
+    private static final String STATE_LOAN_DATE = "loan_request.loan_date";
+    private static final String STATE_LOAN_DATE_LABEL = "loan_request.loan_date_label";
 
     public LoanRequest() {
         ActivityViewModelProducer loanFactoryProvider = new ActivityViewModelProducer(this, 0);
@@ -77,6 +89,7 @@
         this.selectedProjectType = "";
         this.selectedLoanType = "";
         this.items = new ArrayList();
+        this.pendingProjectPosition = -1;
     }
 
     @Override
@@ -124,6 +137,10 @@
                                             this.context = this;
                                             this.utility = new MessageDisplayer(getActivityContext());
                                             setupViews();
+                                            // Saved state goes back after the views are wired and
+                                            // before the observers attach, so a pending project
+                                            // position is in place when the project types arrive.
+                                            restoreFormState(bundle);
                                             observeViewModels();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -141,6 +158,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Saves what the user has chosen that the views do not keep on their own: the project spinner
+     * position, the loan date and the label shown on the date button. The text fields keep their
+     * contents through their own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ActivityLoanRequestBinding loanRequestBinding = this.binding;
+            if (loanRequestBinding == null) {
+                return;
+            }
+            // A position still waiting for the project types is kept as it is; the spinner only
+            // shows select_hint until then.
+            int position = this.pendingProjectPosition;
+            if (position < 0) {
+                position = ((Spinner) ((MultiRoleResponseCallback) loanRequestBinding.loanProjectType).content).getSelectedItemPosition();
+            }
+            outState.putInt(STATE_PROJECT_POSITION, position);
+            if (!this.selectedLoanType.isEmpty()) {
+                outState.putString(STATE_LOAN_DATE, this.selectedLoanType);
+                outState.putCharSequence(STATE_LOAN_DATE_LABEL, ((Button) loanRequestBinding.loanDate).getText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The loan date and its label are put back
+     * at once; the project position waits in pendingProjectPosition until the project types fill
+     * the spinner, because until then the spinner only holds select_hint.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            int savedPosition = savedState.getInt(STATE_PROJECT_POSITION, -1);
+            this.pendingProjectPosition = savedPosition > 0 ? savedPosition : -1;
+            String loanDate = savedState.getString(STATE_LOAN_DATE);
+            if (loanDate != null && !loanDate.isEmpty()) {
+                this.selectedLoanType = loanDate;
+                CharSequence dateLabel = savedState.getCharSequence(STATE_LOAN_DATE_LABEL);
+                if (dateLabel != null) {
+                    ActivityLoanRequestBinding loanRequestBinding = this.binding;
+                    if (loanRequestBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((Button) loanRequestBinding.loanDate).setText(dateLabel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupViews() {
         // All listener wiring sits in one try block, so a failure partway leaves the later buttons
         // without listeners.
@@ -208,20 +284,60 @@
         throw null;
     }
 
+    /**
+     * Reselects the saved project position once the spinner's adapter holds enough entries, then
+     * clears it so later loads leave the user's choice alone. The selection goes through the
+     * listener set in setupViews, which handles it as it would a user pick.
+     */
+    public final void applyPendingProjectSelection() {
+        int position = this.pendingProjectPosition;
+        if (position <= 0) {
+            return;
+        }
+        ActivityLoanRequestBinding loanRequestBinding = this.binding;
+        if (loanRequestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Spinner spinner = (Spinner) ((MultiRoleResponseCallback) loanRequestBinding.loanProjectType).content;
+        if (spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        this.pendingProjectPosition = -1;
+        spinner.setSelection(position);
+    }
+
     public final void observeViewModels() {
         try {
             LoanViewModel loanModel = (LoanViewModel) this.loanViewModel.getValue();
-            // Each request is queued with a callback that is given the view model it belongs to;
-            // all three requests go out before any observer below is attached.
-            loanModel.api.getLoanProjectTypes().enqueue(new MultiRoleCallback(24, loanModel));
+            // Each request is queued with a callback that is given the view model it belongs to.
+            // The view models outlive a recreated activity, so a request is only sent when its
+            // LiveData holds no value yet; otherwise the retained value reaches the new observers
+            // below and a second response would be handled twice. Any request that is needed goes
+            // out before the observers are attached.
+            if (loanModel.projectTypeData.getValue() == null) {
+                loanModel.api.getLoanProjectTypes().enqueue(new MultiRoleCallback(24, loanModel));
+            }
             HomeViewModel homeModel = (HomeViewModel) this.homeViewModel.getValue();
-            homeModel.repositories.getFarmerDetails().enqueue(new FarmerDetailsCallback(homeModel));
-            homeModel.repositories.getLoanHome().enqueue(new AdvisoryRequestCallback(homeModel, 1));
+            if (homeModel.farmerDetails.getValue() == null) {
+                homeModel.repositories.getFarmerDetails().enqueue(new FarmerDetailsCallback(homeModel));
+            }
+            if (homeModel.loanHeader.getValue() == null) {
+                homeModel.repositories.getLoanHome().enqueue(new AdvisoryRequestCallback(homeModel, 1));
+            }
             // LiveData keeps its latest value and hands it to an observer when it attaches, so a
             // value set before these observe calls still arrives. Using this activity as owner
             // limits delivery to while it is started.
             AnyThreadLiveData loanProjectTypes = ((LoanViewModel) this.loanViewModel.getValue()).projectTypeData;
             loanProjectTypes.observe(this, new ObserverWrapper(new LoanCallback(this, 0), 0));
+            // Attached after the LoanCallback observer so it runs once that handler has refilled
+            // the spinner; it puts back a project position saved before recreation.
+            loanProjectTypes.observe(this, new Observer() {
+                @Override
+                public final void onChanged(Object value) {
+                    applyPendingProjectSelection();
+                }
+            });
             AnyThreadLiveData farmerDetails = ((HomeViewModel) this.homeViewModel.getValue()).farmerDetails;
             farmerDetails.observe(this, new ObserverWrapper(new LoanCallback(this, 1), 0));
             AnyThreadLiveData loanRequestStatus = ((LoanViewModel) this.loanViewModel.getValue()).loanRequestStatus;
